RgHead computes the same planar distance twice, once in calcOffset and again, written out by hand, in getProjection's search for the nearest source. getProjection is also one long method: it fits the line, finds its span, searches for the nearest source and converts the direction to a bearing, all in one body. toString repeats the same significant-digit formatting call for every coordinate. Each distance formula should live in one place, getProjection should read as the steps it performs, and the formatting should not be repeated. Every result, the stored layout and the toString text must stay exactly as they are.

calcOffset has two branches. For plain coordinates it returns the square root of the squared differences between (gx, gy) and (sx, sy). For geographic coordinates it uses the haversine formula with EARTHRADIUS, inline, and clamps the asin argument at 1.0. getProjection needs the same plain distance when it looks for the source nearest the start of the fitted line. There it is written out again as a square root over (midpoints[i].sx-x0) and (midpoints[i].sy-y0), spread over two lines. The two copies have to agree, and a maintainer who changes one can easily miss the other.

getProjection also packs four separate jobs into one body. It computes the centroid and the principal-axis angle theta from the second moments of the midpoints. It projects every midpoint onto that axis to get pmin and pmax. It scans the sources for the one closest to the line's start, and it turns the unit direction into a compass bearing with a wrap into the positive range. Only the last three jobs write the results svp, gy, off and gz. The line fit is a pure computation on the points, and reading the method means holding all of it in mind at once.

I want the distances as two small static functions. planeDist takes two points and returns the straight-line distance. geoDist takes longitude and latitude pairs in degrees and returns the great-circle distance in meters. calcOffset then becomes a single choice between them, and the nearest-source scan calls planeDist. I keep both functions package-private and static. They need no instance state, and callers elsewhere in the program might later find them useful without going through a header.

The line fit becomes principalAxis. It returns the centroid and the unit direction as a four-element array {cx, cy, ux, uy}, and getProjection unpacks that into its old locals in one line. A small holder class would be cleaner in the abstract, but the file has none. An array of four doubles is the lightest thing that keeps the fit out of the method. The bearing conversion becomes bearing(ux, uy), which returns the value already wrapped into 0 up to 360. The projection loop and the nearest-source loop stay in getProjection, because they produce the values it stores.

I considered a wider restructuring in which getProjection works on the projections of all the points in an array. It would allocate for no gain and change the order of floating-point work. I also considered pulling the projection loop out into its own function, but it would have to return two values, pmin and pmax. A second small array for that makes the method harder to follow, not easier.

Bit-for-bit results matter more to me than tidiness here. CMPStack compares dm against projhd.gz and builds its output geometry from the projection, so even a last-bit change could shift a comparison. The new code therefore keeps every arithmetic expression exactly as it is. The centroid still accumulates gx/n and gy/n term by term instead of summing and dividing once. The moments are still summed in the same order, and theta is still 0.5*Math.atan2(2*sxy, sxx-syy). The cosine and sine of theta are what principalAxis returns as ux and uy.

planeDist computes dx = x2-x1 and dy = y2-y1. In calcOffset I call it as planeDist(sx, sy, gx, gy), which yields gx-sx and gy-sy, the same operands as today. In the nearest-source scan I call planeDist(x0, y0, midpoints[i].sx, midpoints[i].sy), which yields midpoints[i].sx-x0 and midpoints[i].sy-y0, again the same. The squares and the sum are formed in the same order. geoDist receives (sx, sy, gx, gy) as (lon1, lat1, lon2, lat2), so la1 is still toRadians(sy), la2 is toRadians(gy), and the longitude difference is toRadians(gx-sx), halved before the sine. The clamp with Math.min(1.0, ...) stays.

For the bearing, the current code computes Math.toDegrees(Math.atan2(ux, uy)) and adds 360.0 when the result is negative. The helper does the same thing with a conditional expression. gy therefore gets the identical value, and the comment on getProjection, which says gy holds the bearing clockwise from north, stays true.

A worked example for the planar branch: a source at (0, 0) and a receiver at (3, 4) give dx = 3 and dy = 4, so calcOffset(false) returns 5.0 before and after. For the geographic branch, a source at longitude 0, latitude 0 and a receiver at longitude 0, latitude 1 give sinla = sin(0.5°) and sinlo = 0. The result is 2*6371000*asin(sin(0.5°)), about 111194.9 meters, through either version.

A worked example for getProjection uses three midpoints with gx = 0, 10 and 20, all with gy = 0, and sources at (0, 0), (10, 0) and (20, 0). The centroid is (10, 0), sxx = 200, syy = 0 and sxy = 0, so theta = 0 and the direction is (1, 0). Projections run from pmin = -10 to pmax = 10, so off = 20 and the start is x0 = 0, y0 = 0. The first source lies at distance 0, so svp takes its station and gz = 0. The bearing is atan2(1, 0), which is 90 degrees. Both versions produce exactly these numbers, since the steps are the same operations in the same order.

The empty array needs care. Today, with no midpoints, the centroid loops never run, theta is atan2(0, 0) = 0, pmin stays at Double.MAX_VALUE and pmax at -Double.MAX_VALUE, svp is left untouched, and gz becomes Double.MAX_VALUE. principalAxis runs the same empty loops and returns {0, 0, 1, 0}. getProjection keeps its own n and its own loops over n, so svp is still untouched and off and gz come out as before. I do not add a guard, because that would change what a caller sees.

toString calls Viewmat.getSignif("" + value, digits) seven times. A one-line static helper, signif(double, int), makes the same call with the same string conversion. Each field keeps its digit count: 9 for the horizontal coordinates, 6 for the elevations and the offset. The labels and spacing stay character for character, so the text stays exactly the same. This helper is the third duplication I remove, next to the distance formulas and the inline line fit.

Nothing else in the class changes. The fields keep their names and types, because CMPStack, SEGYTraceHead and others read and write them directly. The new helpers are static and package-private, and no existing public signature changes. No import is needed, because only Math and the existing Viewmat call are used.

To pin this down, a test would check the outputs for a few fixed inputs. calcOffset(false) on the 3-4-5 pair should return 5.0. calcOffset(true) on the one-degree meridian step should return the haversine value, compared with exact equality against the formula. getProjection on the straight-line midpoints above should yield svp, gy = 90, off = 20 and gz = 0. A diagonal case, such as midpoints along y = x, should give a bearing of 45 degrees. The existing test that projects the midpoints of a flat volume should continue to pass unchanged. A direct test of bearing(0, -1) returning 180 and bearing(-1, 0) returning 270 would also cover the wrap branch.

@@ -61,9 +61,20 @@
 	/** Source-receiver distance: in meters along the earth for
 	 * geographic (longitude x, latitude y, degrees) coordinates. */
 	public double calcOffset(boolean geogr) {
-		if (!geogr) return Math.sqrt((gx-sx)*(gx-sx) + (gy-sy)*(gy-sy));
-		double la1 = Math.toRadians(sy), la2 = Math.toRadians(gy);
-		double sinla = Math.sin((la2-la1)/2), sinlo = Math.sin(Math.toRadians(gx-sx)/2);
+		return geogr ? geoDist(sx, sy, gx, gy) : planeDist(sx, sy, gx, gy);
+	}
+
+	/** Straight-line distance from (x1, y1) to (x2, y2). */
+	static double planeDist(double x1, double y1, double x2, double y2) {
+		double dx = x2-x1, dy = y2-y1;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
+	/** Great-circle distance in meters between two points given as
+	 * longitude and latitude in degrees. */
+	static double geoDist(double lon1, double lat1, double lon2, double lat2) {
+		double la1 = Math.toRadians(lat1), la2 = Math.toRadians(lat2);
+		double sinla = Math.sin((la2-la1)/2), sinlo = Math.sin(Math.toRadians(lon2-lon1)/2);
 		double a = sinla*sinla + Math.cos(la1)*Math.cos(la2)*sinlo*sinlo;
 		return 2*EARTHRADIUS*Math.asin(Math.min(1.0, Math.sqrt(a)));
 	}
@@ -87,17 +98,8 @@
 	 * gz the distance of station svp from the start. */
 	public void getProjection(RgHead[] midpoints) {
 		int n = midpoints.length;
-		double cx = 0, cy = 0, sxx = 0, syy = 0, sxy = 0;
-		for (int i = 0; i < n; i++) {
-			cx += midpoints[i].gx/n;
-			cy += midpoints[i].gy/n;
-		}
-		for (int i = 0; i < n; i++) {
-			double dx = midpoints[i].gx-cx, dy = midpoints[i].gy-cy;
-			sxx += dx*dx;	syy += dy*dy;	sxy += dx*dy;
-		}
-		double theta = 0.5*Math.atan2(2*sxy, sxx-syy);
-		double ux = Math.cos(theta), uy = Math.sin(theta);
+		double[] axis = principalAxis(midpoints);
+		double cx = axis[0], cy = axis[1], ux = axis[2], uy = axis[3];
 		double pmin = Double.MAX_VALUE, pmax = -Double.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
 			double p = (midpoints[i].gx-cx)*ux + (midpoints[i].gy-cy)*uy;
@@ -107,18 +109,39 @@
 		double x0 = cx + pmin*ux, y0 = cy + pmin*uy;
 		double dmin = Double.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
-			double d = Math.sqrt((midpoints[i].sx-x0)*(midpoints[i].sx-x0)
-				+ (midpoints[i].sy-y0)*(midpoints[i].sy-y0));
+			double d = planeDist(x0, y0, midpoints[i].sx, midpoints[i].sy);
 			if (d < dmin) {
 				dmin = d;
 				svp = midpoints[i].svp;
 			}
 		}
-		double bearing = Math.toDegrees(Math.atan2(ux, uy));
-		if (bearing < 0) bearing += 360.0;
-		gy = bearing;
+		gy = bearing(ux, uy);
 		off = pmax - pmin;
 		gz = dmin;
+	}
+
+	/** Centroid (cx, cy) and unit direction (ux, uy) of the principal axis
+	 * through the (gx, gy) points of the headers, as {cx, cy, ux, uy}. */
+	static double[] principalAxis(RgHead[] pts) {
+		int n = pts.length;
+		double cx = 0, cy = 0, sxx = 0, syy = 0, sxy = 0;
+		for (int i = 0; i < n; i++) {
+			cx += pts[i].gx/n;
+			cy += pts[i].gy/n;
+		}
+		for (int i = 0; i < n; i++) {
+			double dx = pts[i].gx-cx, dy = pts[i].gy-cy;
+			sxx += dx*dx;	syy += dy*dy;	sxy += dx*dy;
+		}
+		double theta = 0.5*Math.atan2(2*sxy, sxx-syy);
+		return new double[] {cx, cy, Math.cos(theta), Math.sin(theta)};
+	}
+
+	/** Bearing of the direction (ux, uy) in degrees clockwise from north
+	 * (the y axis), from 0 up to 360. */
+	static double bearing(double ux, double uy) {
+		double b = Math.toDegrees(Math.atan2(ux, uy));
+		return b < 0 ? b + 360.0 : b;
 	}
 
 	/** Write this header in the RG layout; the old layout has no source coordinates. */
@@ -148,9 +171,14 @@
 	@Override
 	public String toString() {
 		return "rec=" + rec + " svp=" + svp + " gvp=" + gvp
-			+ " sx=" + Viewmat.getSignif("" + sx, 9) + " sy=" + Viewmat.getSignif("" + sy, 9)
-			+ " sz=" + Viewmat.getSignif("" + sz, 6) + " gx=" + Viewmat.getSignif("" + gx, 9)
-			+ " gy=" + Viewmat.getSignif("" + gy, 9) + " gz=" + Viewmat.getSignif("" + gz, 6)
-			+ " off=" + Viewmat.getSignif("" + off, 6);
+			+ " sx=" + signif(sx, 9) + " sy=" + signif(sy, 9)
+			+ " sz=" + signif(sz, 6) + " gx=" + signif(gx, 9)
+			+ " gy=" + signif(gy, 9) + " gz=" + signif(gz, 6)
+			+ " off=" + signif(off, 6);
+	}
+
+	// a value as text through Viewmat.getSignif with the given digit count
+	static String signif(double v, int digits) {
+		return Viewmat.getSignif("" + v, digits);
 	}
 }
